The four-channel script IC spells out its size by hand in several unconnected spots: the input count, the output count, the terminal array size, twelve fixed array slots with their coordinates and labels, and the name lists in the default script. Nothing ties these together, so a small slip in one place gives a chip whose pins, counts and script disagree. Rework this so the channel count is stated once and the rest follows from it. Pin positions, order, labels, output marking and the default script text must stay exactly as they are today.

The number four is a fact about this chip that the class repeats without ever naming it. getInputCount2 and getOutputCount2 each return a literal 4, layoutTerminals allocates a literal 12, and then fills slots 0 to 11 one at a time with hand-computed offsets and hand-typed labels. The default script closes the circle by listing out0 to out3 and in0 to in3 as literal text. Every one of these has to agree with the others, and only careful reading ensures that.

The values are all correct at present, so this is not a wrong result I am fixing but a fragile structure. The outputs are the weakest part: each takes three statements, one of which sets the output flag on a separately named local. Dropping the one that sets the flag, or pairing out2 with the wrong slot, would compile without complaint and give a pin that is simply wrong on the canvas.

The pattern behind the literals is regular. Inputs sit at x - 96 and outputs at x + 96, and on both sides the rows run y + 32, y, y - 32, y - 64. That is y plus (1 - i) times 32 for channel i, so one expression covers both sides. The slots are regular too: inputs come first, outputs follow from slot 4, and four plain nodes take slots 8 to 11. Those last four do not follow the channel rows, so I keep them as a small table of offsets from the centre instead of forcing a formula onto them.

I considered only swapping the literal 4 in the two count methods for a constant. That would look tidy yet leave the indices and labels as disconnected as before, which is where a slip is most likely. Going the other way, moving the layout up into ScriptIcModel for chips of any size would touch a class whose other subclasses I would have to check first. Keeping the work inside this class gets the benefit without that risk.

Taking a chip centred at x = 100, y = 200, the present lines put IN3 in slot 3 at (4, 136) and OUT2 in slot 6 at (196, 168) with output set to true. With the loops, channel 3 gives 200 + (1 - 3) * 32 = 136 at x = 4, in slot 3, labelled IN3. Channel 2 on the output side gives 168 at x = 196, in slot 4 + 2 = 6, labelled OUT2, and output is still set before it is stored. The last plain node stays in slot 11 at (68, 168), since its table entry is -32, -32.

Slot order matters more than it looks, because saved circuits and the solver probably address terminals by index. I therefore keep inputs, then outputs, then plain nodes, and I use two separate loops for the pins so the objects are also created in the same sequence as now. The call to super.layoutTerminals stays last, after the array is full. The superclass constructor may well call this method, so the shared values have to be static; an instance field would still be unset at that point.

For the script, the function bodies already loop over outputs.length, so only the two array lists depend on the size. A small helper joins a prefix and the channel numbers: for "out" it returns "out0, out1, out2, out3", which put between the brackets reproduces today's line exactly. The text must match character for character, because it is what a user sees in a fresh chip and other code may compare against it. The factory pairs this class with ScriptIcGraphic2, and neither that pairing nor the constructors need to change.

One limit is worth stating: raising the constant would add rows downward in y, but the plain node offsets would not stretch with them, and the graphic probably would not either. This remains a four-channel chip. A test should pin the coordinates of all twelve entries for one centre, the labels and output flags of the eight pins, both counts, and the full default script against a literal copy.

@@ -11,45 +11,51 @@
 
 @Metadata(d1 = {"\u0000\u0018\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u000b\n\u0002\b\u0004\u0018\u00002\u00020\u0001B)\b\u0016\u0012\u0006\u0010\u0003\u001a\u00020\u0002\u0012\u0006\u0010\u0004\u001a\u00020\u0002\u0012\u0006\u0010\u0005\u001a\u00020\u0002\u0012\u0006\u0010\u0007\u001a\u00020\u0006\u00a2\u0006\u0004\b\b\u0010\t\u00a8\u0006\n"}, d2 = {"Lorg/lanrebex/circuit/emulator/tool/model/circuit/script/ScriptIc4Model;", "Lorg/lanrebex/circuit/emulator/tool/model/circuit/script/ScriptIcModel;", "", "x", "y", "angle", "", "flip", "<init>", "(IIIZ)V", "core"}, k = 1, mv = {1, 9, 0})
 public final class ScriptIc4Model extends ScriptIcModel {
+    private static final int CHANNEL_COUNT = 4;
+    private static final int PIN_X_OFFSET = 96;
+    private static final int PIN_PITCH = 32;
+    private static final int[][] INNER_NODE_OFFSETS = {{0, 0}, {32, 32}, {32, -32}, {-32, -32}};
+
     @Override
     public final int getInputCount2() {
-        return 4;
+        return CHANNEL_COUNT;
     }
 
     @Override
     public final int getOutputCount2() {
-        return 4;
+        return CHANNEL_COUNT;
     }
 
     @Override
     public final void layoutTerminals(int x, int y) {
-        this.terminals = new CircuitNode[12];
-        this.terminals[0] = new Terminal(x - 96, y + 32, Side.W, "IN0");
-        this.terminals[1] = new Terminal(x - 96, y, Side.W, "IN1");
-        this.terminals[2] = new Terminal(x - 96, y - 32, Side.W, "IN2");
-        this.terminals[3] = new Terminal(x - 96, y - 64, Side.W, "IN3");
-        Terminal out0 = new Terminal(x + 96, y + 32, Side.E, "OUT0");
-        out0.output = true;
-        this.terminals[4] = out0;
-        Terminal out1 = new Terminal(x + 96, y, Side.E, "OUT1");
-        out1.output = true;
-        this.terminals[5] = out1;
-        Terminal out2 = new Terminal(x + 96, y - 32, Side.E, "OUT2");
-        out2.output = true;
-        this.terminals[6] = out2;
-        Terminal out3 = new Terminal(x + 96, y - 64, Side.E, "OUT3");
-        out3.output = true;
-        this.terminals[7] = out3;
-        this.terminals[8] = new CircuitNode(x, y, false, true);
-        this.terminals[9] = new CircuitNode(x + 32, y + 32, false, true);
-        this.terminals[10] = new CircuitNode(x + 32, y - 32, false, true);
-        this.terminals[11] = new CircuitNode(x - 32, y - 32, false, true);
+        int innerStart = 2 * CHANNEL_COUNT;
+        this.terminals = new CircuitNode[innerStart + INNER_NODE_OFFSETS.length];
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            this.terminals[i] = new Terminal(x - PIN_X_OFFSET, y + (1 - i) * PIN_PITCH, Side.W, "IN" + i);
+        }
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            Terminal out = new Terminal(x + PIN_X_OFFSET, y + (1 - i) * PIN_PITCH, Side.E, "OUT" + i);
+            out.output = true;
+            this.terminals[CHANNEL_COUNT + i] = out;
+        }
+        for (int i = 0; i < INNER_NODE_OFFSETS.length; i++) {
+            int[] offset = INNER_NODE_OFFSETS[i];
+            this.terminals[innerStart + i] = new CircuitNode(x + offset[0], y + offset[1], false, true);
+        }
         super.layoutTerminals(x, y);
     }
 
     @Override
     public final String getDefaultScript() {
-        return "function setupTerminals(outputs) {\n    for (let i = 0; i < outputs.length; i++) {\n        outputs[i].setLowVoltage(0.0);\n        outputs[i].setHighVoltage(3.3);\n    }\n}\n\nfunction driveOutputs(outputs, inputs) {\n    for (let i = 0; i < outputs.length; i++) {\n        outputs[i].setState(inputs[i].getVoltage() > 2.5);\n    }\n}\n\nvar outputsArray = [out0, out1, out2, out3];\nvar inputsArray = [in0, in1, in2, in3];\n\nsetupTerminals(outputsArray);\ndriveOutputs(outputsArray, inputsArray);";
+        return "function setupTerminals(outputs) {\n    for (let i = 0; i < outputs.length; i++) {\n        outputs[i].setLowVoltage(0.0);\n        outputs[i].setHighVoltage(3.3);\n    }\n}\n\nfunction driveOutputs(outputs, inputs) {\n    for (let i = 0; i < outputs.length; i++) {\n        outputs[i].setState(inputs[i].getVoltage() > 2.5);\n    }\n}\n\nvar outputsArray = [" + channelNames("out") + "];\nvar inputsArray = [" + channelNames("in") + "];\n\nsetupTerminals(outputsArray);\ndriveOutputs(outputsArray, inputsArray);";
+    }
+
+    private static String channelNames(String prefix) {
+        StringBuilder names = new StringBuilder(prefix).append(0);
+        for (int i = 1; i < CHANNEL_COUNT; i++) {
+            names.append(", ").append(prefix).append(i);
+        }
+        return names.toString();
     }
 
     @Override
